In the post-payment screen's header, each of the four promotional buttons is set up in two unconnected steps. Its label is assigned in one part of the server callback and its tap action in another, and the tap code is written out four times with only the index and view id changing. A slip in any of those indexes would make a button advertise one entry and open another. Please remove the repetition so that a button's label and its destination always come from the same entry. Labels, destinations and the four-entry minimum must stay as they are.

When the callback receives more than three entries, it fills the header by index. The button labels for entries 1 to 3 are assigned right after the names, and the label for entry 0 is assigned after the large image. The tap actions follow in a separate run of four listeners, each calling categoryJump with the urlType, url and subtitle of one entry.

The weakness is that the link between a button and its entry is stated many times. For iv_button_two, the index 2 appears once for the label and three more times inside the listener, and the view id is looked up twice. Nothing ties these together. If someone reorders the slots and misses one index, the code still compiles, and the button shows the text of one entry while it opens the url of another. Such a mistake is hard to notice when reading four nearly identical blocks.

I want one private function that takes a button's view id and a GuideModuleBean, sets the label and installs the listener. Each button then needs a single call that names its id and its entry once. I put the calls where the labels are assigned today, so each slot is completed in one place and the separate run of listeners disappears. The function belongs next to categoryJump, because handing the entry over to categoryJump is half of its job.

I considered a wider function that also loads the image and sets the name. It would need three view ids per call, all plain Int values that are easy to swap, which brings back the kind of slip I am trying to prevent. The label and the tap action are the pair that must agree, so I limit the function to them. A loop over parallel lists of ids would be shorter still, but it would hide which entry goes to which view. I also leave the signature of categoryJump alone, since it is internal and other code in the module could call it.

Take four entries where the entry at index 2 has the button text "Recharge" and urlType 13. Under the present lines, iv_button_two gets the text "Recharge" from entity[2].button, and a tap calls categoryJump with 13 and that entry's url and subtitle. Under the new lines, bindHeaderButton(R.id.iv_button_two, entity[2]) sets the same text, and a tap makes the same call with the same three values. With only three entries, entity.size > 3 is false in both cases, so no label is set and no listener is installed.

Two details change without a visible effect. The listener now captures the single entry rather than the whole list, but it still reads urlType, url and subtitle when the tap happens, as it does now. The listeners of the three smaller buttons are also installed before the large image is requested instead of after it. Everything still happens within the same callback, so I expect no tap to be handled in between.

The one assumption to check is the view type. Three of the buttons are looked up as RadiusTextView today and tv_btn as TextView, while the shared function looks all of them up as TextView. RadiusTextView is probably a subclass of TextView, given its name and the way its text is assigned, but this should be confirmed in the library. The comments for the smaller slots and the large block mention only the button label, so I extend both to say that the jump is set there too.

A test should supply four entries with distinct labels and urlType values, then check for each of the four buttons that its text and the arguments passed on a tap come from the same entry. A second case with three entries should confirm that the buttons keep their layout defaults. The payment screens that open this one through start with type 1 or 2 need no change, because that function and its parameters are untouched.

@@ -126,7 +126,7 @@
                     // is filled and no button gets a listener.
                     if (entity.size > 3) {
                         // Entries 1 to 3 fill the three smaller slots in order: image, name and
-                        // button label.
+                        // button label with its jump.
                         GlideManager.loadNormalImg(
                             mContext, entity[1].img,
                             headerView!!.findViewById(R.id.iv_one)
@@ -142,49 +142,16 @@
                         headerView!!.findViewById<TextView>(R.id.tv_one).text = entity[1].name
                         headerView!!.findViewById<TextView>(R.id.tv_two).text = entity[2].name
                         headerView!!.findViewById<TextView>(R.id.tv_three).text = entity[3].name
-                        headerView!!.findViewById<RadiusTextView>(R.id.iv_button_one).text =
-                            entity[1].button
-                        headerView!!.findViewById<RadiusTextView>(R.id.iv_button_two).text =
-                            entity[2].button
-                        headerView!!.findViewById<RadiusTextView>(R.id.iv_button_three).text =
-                            entity[3].button
-                        // Entry 0 fills the large block: main image, title and button label.
+                        bindHeaderButton(R.id.iv_button_one, entity[1])
+                        bindHeaderButton(R.id.iv_button_two, entity[2])
+                        bindHeaderButton(R.id.iv_button_three, entity[3])
+                        // Entry 0 fills the large block: main image, title and button with its jump.
                         GlideManager.loadNormalImg(
                             mContext, entity[0].img,
                             headerView!!.findViewById(R.id.iv_img)
                         )
-                        headerView!!.findViewById<TextView>(R.id.tv_btn).text = entity[0].button
+                        bindHeaderButton(R.id.tv_btn, entity[0])
                         headerView!!.findViewById<TextView>(R.id.tv_in_title).text = entity[0].name
-                        // Each listener captures the received list and passes its entry's urlType,
-                        // url and subtitle to categoryJump.
-                        headerView!!.findViewById<TextView>(R.id.tv_btn)
-                            .setOnClickListener {
-                                categoryJump(
-                                    entity[0].urlType,
-                                    entity[0].url, entity[0].subtitle
-                                )
-                            }
-                        headerView!!.findViewById<RadiusTextView>(R.id.iv_button_one)
-                            .setOnClickListener {
-                                categoryJump(
-                                    entity[1].urlType,
-                                    entity[1].url, entity[1].subtitle
-                                )
-                            }
-                        headerView!!.findViewById<RadiusTextView>(R.id.iv_button_two)
-                            .setOnClickListener {
-                                categoryJump(
-                                    entity[2].urlType,
-                                    entity[2].url, entity[2].subtitle
-                                )
-                            }
-                        headerView!!.findViewById<RadiusTextView>(R.id.iv_button_three)
-                            .setOnClickListener {
-                                categoryJump(
-                                    entity[3].urlType,
-                                    entity[3].url, entity[3].subtitle
-                                )
-                            }
                     }
                 }
 
@@ -194,6 +161,18 @@
             })
     }
 
+
+    /**
+     * Sets a header button's label and tap action from the same entry; a tap passes that entry's
+     * urlType, url and subtitle to categoryJump.
+     */
+    private fun bindHeaderButton(buttonId: Int, entry: GuideModuleBean) {
+        val button = headerView!!.findViewById<TextView>(buttonId)
+        button.text = entry.button
+        button.setOnClickListener {
+            categoryJump(entry.urlType, entry.url, entry.subtitle)
+        }
+    }
 
     /**
      * A urlType with no matching branch falls through the when and does nothing. Codes 13 and 18
